The background picker grid draws its selection marker on every cell at once. Each cell is drawn with the marker visible no matter which background it shows. The marker therefore tells the user nothing about which background is chosen.

The marker should appear on exactly one cell, the selected one, and on no cell when nothing is selected. The screen must be able to set the selection when it creates the grid, move it later, and read it back. Existing code that builds the grid from just a context and an image array must keep compiling. That grid starts with no cell marked instead of all of them.

Today getView finishes every cell by calling setVisibility(View.VISIBLE) on the holder's selected image. No condition guards that call. Position is only used to pick the background from bg_images, so the marker's visibility has nothing to do with position. With a nine-entry array, all nine cells show the marker. That is the bug: a marker that is on everywhere marks nothing.

The adapter also has nowhere to keep a selection. Its state is the image array, the inflaters, the contexts, the preferences handle, an unused ImageView and an unused list. Fixing the visibility line alone is not enough. The adapter needs to know which position is selected, and the screen needs a way to tell it.

I want the selection to live in the adapter as a single int position with a sentinel for "nothing selected". I use -1, exposed as a public constant so callers don't hard-code it. A position is the natural key here. The click handler already resolves clicks by position, because getItem returns null and getItemId returns 0. Storing the drawable id instead would not work cleanly, since two cells could carry the same id.

I considered reading the selection from the SharedPreferences the constructor already loads. I don't know which key the screen stores its choice under, and making one up would create a stored setting that nothing else writes. So the adapter takes the selection from the caller and leaves preference handling to the screen.

There are three ways to set or read the selection. A new three-argument constructor takes the initial position. A setter moves the marker and calls notifyDataSetChanged so the visible cells redraw. A getter returns the current position. The existing two-argument constructor delegates to the new one with the sentinel, so the call the screen makes today, with this and bg_images, still compiles and still gets a working adapter. Its only visible difference is that no marker is shown until the screen selects a cell. That difference is the point of the fix, and the task says so.

Positions outside the array are clamped to "nothing selected", both in the constructor and in the setter. Negative values are caught by position >= 0. Values at or beyond the array size are caught by position < bg_images.length. I would rather clear the marker than keep an index that no cell can ever match. The check reads bg_images, which is assigned before the check runs in the constructor. The setter returns early when the clamped value equals the current one, so clicking the already-selected cell does not force a needless redraw.

In getView the visibility becomes position == selectedPosition ? View.VISIBLE : View.INVISIBLE. Both outcomes are set explicitly on every call, and recycling makes this essential. A recycled view keeps whatever visibility it had at its earlier position. If the code only ever set VISIBLE on the selected cell, a recycled marked cell would carry its marker to a new position. I choose INVISIBLE rather than GONE so the marker still takes up its space in the cell layout. Cells stay the same size whether marked or not, and the grid does not shift when the selection moves. I add a short comment there because the "set both ways" rule is easy to undo by accident.

Two examples with a nine-entry array. The screen builds the adapter as it does today. Under the present lines, cells 0 through 8 all show the marker. Under the new lines, none do. The screen then calls the setter with 4. Cell 4 becomes VISIBLE and the other eight become INVISIBLE. A later call with 9, or with -5, clears the marker from all cells, and the getter returns -1.

The class header comment says the adapter "shows the cell's selection marker". That would become misleading, so I reword it to say the marker appears only on the selected cell and is hidden elsewhere. The comment on getItem, that clicks must be resolved from the position argument, stays true and needs no change. The existing comment about the array being kept by reference also still holds. If a caller swaps contents but keeps the length, the selection stays on the same index, which matches how the images already behave.

A test should pin down four things. A fresh two-argument adapter reports -1 and draws no marker. After selecting 2, only the view for position 2 has the marker VISIBLE. Reusing that view as convertView for position 3 gives INVISIBLE, which proves recycling no longer leaks the marker. Out-of-range positions passed to the constructor or the setter both leave -1. To actually show the chosen background, the screen probably has to call the setter from its click handler and pass its saved choice into the new constructor. That wiring belongs to the screen, not to this class.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that draws one cell per entry of the drawable-id array passed in. It sets that id
- * as the background of the cell's image and shows the cell's selection marker. Cells are recycled
+ * as the background of the cell's image and shows the selection marker only on the cell at the
+ * selected position, hiding it on every other cell. Cells are recycled
  * through an AppViewHolder kept in the view's tag, so findViewById runs only when a new cell is
  * inflated.
  */
@@ -29,17 +30,33 @@
 	private LayoutInflater inflater;
 	private Context context;
 	ArrayList<Integer> arrayList3;
+
+	/** Position value meaning that no cell is selected. */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the cell whose selection marker is shown, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
 	/**
 	 * The array is kept by reference, so grid size and order follow the caller's array; nine
 	 * entries give nine cells.
 	 */
 	public CustomGridAdapter(Context context, int[] bg) {
+		this(context, bg, NO_SELECTION);
+	}
+
+	/**
+	 * Same as above, but starts with the marker on the cell at selectedPosition. A position outside
+	 * the array starts with no cell selected.
+	 */
+	public CustomGridAdapter(Context context, int[] bg, int selectedPosition) {
 		this.context = context;
 
 		bg_images = bg;
 
 		share = PreferenceManager.getDefaultSharedPreferences(context);
 		mInflater = LayoutInflater.from(context);
+
+		this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
 
 	}
 
@@ -65,6 +82,28 @@
 		return 0;
 	}
 
+	/**
+	 * Moves the selection marker to the cell at position and redraws the grid. A position outside
+	 * the array, such as NO_SELECTION, clears the marker from every cell.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the cell that shows the selection marker, or NO_SELECTION. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < bg_images.length;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,7 +126,9 @@
 
 		holder.getImageView().setBackgroundResource(bg_images[position]);
 
-		holder.getSelected_img().setVisibility(View.VISIBLE);
+		// Set the marker both ways: a recycled cell may still show it from an earlier position.
+		holder.getSelected_img().setVisibility(
+				position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
